Saving a high score is clumsy. If the player taps OK with an empty or blank name, the name dialog closes anyway and a toast explains the problem. Nothing is saved, and the player has to find the save button and start again. The player also has to type their name from scratch on every save, and the keyboard's Done key does nothing.

The dialog should stay open on a blank name and show the problem on the field itself. It should offer the last name saved on this device, and Done should submit. Saved scores and leaderboard submissions must behave as they do now.

Today storeScore builds a single-line EditText and puts it in an AlertDialog. The dialog's positive button calls saveScore with the trimmed text. saveScore then checks the length. On an empty name it calls activity.toastBottom with R.string.hs_name_empty and returns. Its own comment admits the cost: the dialog has already closed, so nothing is stored and the save button stays for another try. The player loses the dialog and has to tap save again, with no hint on the field they got wrong.

The cause is how AlertDialog wires a positive button set through the Builder. Whatever listener is passed, the dialog dismisses itself after the click. So the emptiness check can only run after the dialog is gone. That is why it lives in saveScore and why the only feedback it can give is a toast.

The usual way around this is to pass null to setPositiveButton and create the dialog rather than show it from the Builder. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. That listener replaces the internal handler that dismisses the dialog. Once the dialog is shown, the button exists, so the listener has to be installed in onShow and not right after create. The new click handler decides for itself whether to dismiss.

I also considered keeping the current flow and simply reopening the dialog from saveScore when the name is empty. That makes the dialog flash shut and reopen, and the typed text is lost anyway. The onShow route is the standard one and keeps the text in place.

I put the check into a small private method, submitName. It reads and trims the text the same way the old listener's onClick body did. On an empty result it sets an error on the EditText, using activity.getString(R.string.hs_name_empty), the same text the toast shows today, and requests focus. Otherwise it dismisses the dialog and calls saveScore with the trimmed name. submitName first returns if the dialog is no longer showing, so a Done key and a button tap close together cannot store the row twice. Cancel still goes through the Builder with a null listener, so it closes the dialog and stores nothing, as now.

Submitting from the keyboard fits the same method. I set IME_ACTION_DONE on the field. An OnEditorActionListener calls submitName when that action arrives and returns true, so the keyboard does not also close itself on a blank name. Any other action returns false and keeps the default handling.

Remembering the name needs somewhere to keep it across launches. SharedPreferences is the lightest fit. I read it through activity.getSharedPreferences with Context.MODE_PRIVATE, in a file and key held in two private constants. loadLastName returns the stored string or null. storeScore only calls setText and selectAll when there is one, so on a first save the field starts empty exactly as today. Selecting the prefilled text matters because storeScore is called with the active player's score. In a game with more than one player the offered name may belong to someone else, and with the text selected the first keystroke replaces it.

The name is written in saveScore, right after addEntry succeeds, through saveLastName, which uses an editor and apply so the UI thread does not wait on disk. I store the trimmed name because that is what went into the table. Writing it in saveScore and not in submitName keeps the pref tied to a row that was actually stored.

With the check moved up, the empty branch in saveScore no longer has a caller that can reach it. Its comment about the dialog having closed becomes false. I drop the branch and its toast, and I note above saveScore that it expects a trimmed, non-empty name. The rest of saveScore stays as it stands: it still hides R.id.saveHighscore and still submits to the leaderboard picked by difficulty when client is connected. The Javadoc on client, which says saveScore checks it, remains true. The file header describes storeScore, so I extend that sentence to mention the offered name and the dialog staying open on a blank name.

Two examples. Suppose a player enters only spaces. Today the dialog closes, a toast with hs_name_empty appears at the bottom, no row is added and the save button remains. After the change the dialog stays open, the field shows an error with that same text, and no row is added. Suppose a player enters " Ann ". Today and after, the row stores "Ann" with the score, game type and difficulty, and the save button goes away. After the change "Ann" is also kept, and the next name dialog on this device opens with "Ann" already selected.

The callers need nothing new. MemoryActivity calls storeScore with an int exactly as before. showWinWindow, showWinWindowAtOnce, init and the static showGameHighscoreDialog used from MainActivity are untouched. The table format and the leaderboard IDs do not change. The only new stored data is the private preference file for the name. That is a new setting, not a change to an existing one. If the activity is recreated while the dialog is open, the dialog is lost just as it is today; keeping it across a rotation is a separate matter.

The new code needs imports: Context and SharedPreferences for the preferences, KeyEvent and EditorInfo for the editor action, and Button for the positive button. All are plain Android classes next to those the file already uses.

An instrumented test should cover three things. First, tapping OK with a blank or whitespace-only name keeps the dialog showing, sets an error on the field and adds no row. Second, a name with surrounding spaces is stored trimmed and hides the save button. Third, a second call to storeScore opens with that trimmed name already in the field. A test of the Done action should confirm it behaves like OK for both a blank name and a valid one.

@@ -2,16 +2,22 @@
  * Win-window and high-score logic for MemoryActivity. init must be called before any other
  * instance method, because each one reads the activity, game type, difficulty and client it
  * stores. After a win, the window shows the score with Next, or with a save button from level 10
- * on. storeScore asks for a name, writes a row to HighScoreDatabase and, when signed in, submits
- * the score to the difficulty's leaderboard. showGameHighscoreDialog reads the same table back for
+ * on. storeScore asks for a name, offering the last name saved and staying open while the name is
+ * blank, then writes a row to HighScoreDatabase and, when signed in, submits the score to the
+ * difficulty's leaderboard. showGameHighscoreDialog reads the same table back for
  * one game type and difficulty.
  */
 package com.ixterio.memoryanimals;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
 	 * May be null; saveScore checks before submitting to a leaderboard.
 	 */
 	private GoogleApiClient client;
+
+	// where the last saved name is kept, to be offered in the next name dialog
+	private static final String PREFS_NAME = "highscore_name";
+	private static final String KEY_LAST_NAME = "last_name";
 
 	public GameHelper() {
 	}
@@ -59,29 +69,65 @@
 
 	// asks the player's name, then stores the score
 	public void storeScore(final int score) {
-		// The text is trimmed before saving, so a name of only spaces counts as empty.
+		// The text is trimmed before saving, so a name of only spaces counts as empty. The field
+		// starts with the last name saved, selected so that typing replaces it.
 		final EditText input = new EditText(activity);
 		input.setSingleLine();
-		new AlertDialog.Builder(activity)
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		String lastName = loadLastName();
+		if (lastName != null) {
+			input.setText(lastName);
+			input.selectAll();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.hs_enter_name)
 				.setView(input)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						saveScore(input.getText().toString().trim(), score);
+				// the real listener is set in onShow, so that a blank name keeps the dialog open
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						submitName(dialog, input, score);
 					}
-				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				});
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName(dialog, input, score);
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
 	}
 
-	private void saveScore(String name, int score) {
-		// The dialog has already closed, so nothing is stored and the save button stays for
-		// another try.
-		if (name.length() == 0) {
-			activity.toastBottom(R.string.hs_name_empty, (byte) 0);
+	// saves and closes on a usable name; otherwise marks the field and leaves the dialog open
+	private void submitName(AlertDialog dialog, EditText input, int score) {
+		if (!dialog.isShowing()) {
 			return;
 		}
+		String name = input.getText().toString().trim();
+		if (name.length() == 0) {
+			input.setError(activity.getString(R.string.hs_name_empty));
+			input.requestFocus();
+			return;
+		}
+		dialog.dismiss();
+		saveScore(name, score);
+	}
+
+	// name is already trimmed and not empty; submitName checks it while the dialog is open
+	private void saveScore(String name, int score) {
 		HighScoreDatabase.getDatabase(activity).addEntry(name, score, gameType, difficulty);
+		// offered again in the next name dialog
+		saveLastName(name);
 		// stored once only
 		activity.findViewById(R.id.saveHighscore).setVisibility(View.GONE);
 
@@ -91,6 +137,17 @@
 					: difficulty == 1 ? R.string.MEDIUM_LEADERBOARD_ID : R.string.HARD_LEADERBOARD_ID;
 			Games.Leaderboards.submitScore(client, activity.getString(id), score);
 		}
+	}
+
+	// the last name saved on this device, or null before the first save
+	private String loadLastName() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+	}
+
+	private void saveLastName(String name) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, name);
+		editor.apply();
 	}
 
 	// lists name and score, lowest score first
